Loading a filter entry whose kind string is unknown or misspelt does not fail cleanly. Any kind outside the known set falls through to the item codec. An entry with a typo but an item field quietly loads as an item entry. Any other unknown entry fails with a misleading complaint about a missing item field.

I want an unknown kind to be rejected with an error that names the bad kind and lists the kinds that are accepted. Broken or hand-edited saves should be easy to diagnose, and a renamed kind should never be silently taken for an item.

Today CODEC is built with Codec.STRING.dispatch, and the function that maps a kind to its record codec is a switch. It lists "tag", "mod", "fluid", "chemical" and "rule", and its default branch returns ITEM_CODEC. The comment above that branch states the consequence: any kind string not listed, "item" included, decodes as an item entry. The javadoc on ItemEntry.kind() spells out the hazard too. Renaming another kind would send its saved entries to the item codec. "item" has no case of its own, so the switch cannot tell a real item entry from a typo.

Two inputs show the problem. Take a map with kind "itme" and an item field for stone. Under the present lines it loads as an ItemEntry for stone, and the wrong kind is never reported. Take a map with kind "fluids" and a fluid field. ITEM_CODEC reports a missing "item" key, which points at the wrong thing entirely. After the change both fail. The message reads "Unknown filter entry kind 'itme', expected one of [item, tag, mod, fluid, chemical, rule]", or the same with 'fluids'.

Plain dispatch cannot express a lookup that fails, because its function must return a MapCodec. DataFixerUpper's Codec.partialDispatch takes functions that return DataResult for both the kind and the codec, and dispatch itself is just partialDispatch with both results wrapped in DataResult.success. Switching to partialDispatch therefore keeps encoding identical. The kind side stays DataResult.success(entry.kind()), and the codec side returns DataResult.success of the same record codec for every known kind. Only the unknown case changes, to DataResult.error with a message supplier. One alternative is to keep dispatch and return some always-failing MapCodec from the default branch. That hides the error in a stand-in object instead of the result type meant for it, and the error could not easily name the kind.

I move the lookup into a static interface method, codecFor, that returns DataResult<MapCodec<? extends FilterEntry>>. Each arm of the switch expression then infers its type from that return type, and CODEC becomes a two-line partialDispatch that refers to FilterEntry::codecFor. "item" gets its own explicit case, so no branch quietly stands for it any more. To keep the message helpful I add KINDS, a list of the accepted kind strings in declaration order. Its toString gives the bracketed list in the message, and other code that wants to enumerate kinds can use it as well. The change needs the DataResult import and a java.util.List import.

Some comments become false and need mending. The header says CODEC picks a record codec from the kind string; it should now also say that unknown kinds are rejected. The ItemEntry.kind() javadoc talks about the default branch and entries being sent to ITEM_CODEC, which no longer happens. It should instead say that every kind must have a case in codecFor and a place in KINDS, or it fails to decode. The fallback comment inside the old switch goes away with the switch.

The first edge case is saved data. Everything this code has ever written carries one of the six kind strings, so existing saves decode exactly as before. Only data that was edited by hand or corrupted changes behaviour. STREAM_CODEC is built from CODEC through ByteBufCodecs.fromCodecWithRegistries, so a packet carrying an unknown kind now fails with the clearer message instead of a missing-key error or a wrong item. Filter probably decodes its entries as a list, so one bad entry may still fail the whole filter, just as a missing item field does today. That still has to be checked in Filter's own codec, but the change does not make it worse. A map with no kind field at all is still rejected by the dispatch itself, as before.

All callers keep working unchanged. They build records through the two-argument constructors, read stock(), keep() and kind(), and switch on record types. None of that is touched, and kind() still returns the same strings, which FilterText uses for its translation keys.

A test should round-trip one entry of each kind through CODEC and check that the decoded entry equals the original. It should check that each record's kind() appears in KINDS and that codecFor succeeds for every string in KINDS. It should also decode a map whose kind is "itme" but which has a valid item field, and assert an error whose message contains 'itme' rather than an ItemEntry.

@@ -4,12 +4,13 @@
  * item entries are indexed per item, tag entries expand through the shared tag cache, rule entries
  * compile to predicates, mod entries compare registry namespaces, and fluid and chemical entries
  * compare directly. Every record's withStock and withKeep build a new record, which sameKey uses
- * to strip limits before comparing. CODEC picks a record codec from the kind string, and
- * STREAM_CODEC reuses that encoding on the network.
+ * to strip limits before comparing. CODEC picks a record codec from the kind string and rejects
+ * kind strings it does not know, and STREAM_CODEC reuses that encoding on the network.
  */
 package io.github.sylelor.wirelessautomate.filter;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.List;
 
 /**
  * One line of a {@link Filter}: what it matches, plus its stock limit and keep reserve (0 = none).
@@ -68,9 +71,8 @@
         @Override public ItemEntry withStock(long stock) { return new ItemEntry(stack, stock, keep); }
         @Override public ItemEntry withKeep(long keep) { return new ItemEntry(stack, stock, keep); }
         /**
-         * Each kind string must match a case of the CODEC dispatch; "item" reaches ITEM_CODEC
-         * through the default branch, so renaming another kind would send its saved entries there
-         * too.
+         * Each kind string must match a case of codecFor and appear in KINDS; a kind missing
+         * there fails to decode instead of falling back to another record.
          */
         @Override public String kind() { return "item"; }
 
@@ -231,17 +233,34 @@
             Codec.LONG.optionalFieldOf("keep", 0L).forGetter(RuleEntry::keep)
     ).apply(i, RuleEntry::new));
 
-    /** Saved as a map with a {@code kind} field naming the record. */
-    Codec<FilterEntry> CODEC = Codec.STRING.dispatch("kind", FilterEntry::kind, kind -> switch (kind) {
-        case "tag" -> TAG_CODEC;
-        case "mod" -> MOD_CODEC;
-        case "fluid" -> FLUID_CODEC;
-        case "chemical" -> CHEMICAL_CODEC;
-        case "rule" -> RULE_CODEC;
-        // Any kind string not listed, "item" included, decodes as an item entry and then fails
-        // only if the map lacks an "item" field.
-        default -> ITEM_CODEC;
-    });
+    /**
+     * Every kind string the codec accepts, in the order the records are declared; each record's
+     * kind() returns one of these.
+     */
+    List<String> KINDS = List.of("item", "tag", "mod", "fluid", "chemical", "rule");
+
+    /**
+     * The record codec for a kind string, or an error naming the unknown kind and the accepted
+     * ones.
+     */
+    static DataResult<MapCodec<? extends FilterEntry>> codecFor(String kind) {
+        return switch (kind) {
+            case "item" -> DataResult.success(ITEM_CODEC);
+            case "tag" -> DataResult.success(TAG_CODEC);
+            case "mod" -> DataResult.success(MOD_CODEC);
+            case "fluid" -> DataResult.success(FLUID_CODEC);
+            case "chemical" -> DataResult.success(CHEMICAL_CODEC);
+            case "rule" -> DataResult.success(RULE_CODEC);
+            default -> DataResult.error(() -> "Unknown filter entry kind '" + kind + "', expected one of " + KINDS);
+        };
+    }
+
+    /**
+     * Saved as a map with a {@code kind} field naming the record; a kind outside KINDS fails to
+     * decode.
+     */
+    Codec<FilterEntry> CODEC = Codec.STRING.partialDispatch("kind",
+            entry -> DataResult.success(entry.kind()), FilterEntry::codecFor);
 
     /**
      * Built from CODEC with registry access, so stacks and other registry-dependent fields encode
